In AddablePaymentMethodItemView, select builds the same click handling twice, once for the selected state and once for the unselected one, with only the callback differing. Keep the id lookup and listener handling in one place so the two states cannot drift apart. Clicks must behave as they do today.

Both branches of select call setOnClickListener with a lambda of the same shape. Each one reads paymentMethodId, continues only when it is not null, and passes the id to the listener. The single difference is that the selected branch calls onClick and the unselected branch calls onSelected. That one decision is buried among colour and background calls, so a later change to the id handling has to be made twice and is easy to make in only one branch. The comment at the top of select already describes the click rule as a single sentence, while the code implementing it is split over the two branches.

I set the listener once, directly under that comment, and choose the callback inside the let block from the select parameter. The branches then deal only with appearance. A private helper that takes the callback as a function argument would also remove the repetition, but it would still need a call in each branch and would hide a two-way choice behind a function type. Registering one listener in init with a stored selected flag would be worse, because it would add mutable state and make the view clickable before select is ever called. Keeping the registration in select avoids both.

The timing of the reads has to stay as it is. paymentMethodId and listener are still read when the click happens, which matters because AddablePaymentMethodsView calls select before it assigns listener. The select parameter is captured per call, and every call replaces the previous listener, so the most recent state always decides the callback.

For example, with paymentMethodId "pm1", a click after select(true) calls onClick("pm1") and a click after select(false) calls onSelected("pm1"), both under the present lines and under the new ones. With a null id neither callback runs in either version. A test should pin down those cases, add a switch from select(false) to select(true) on the same view, and assign the listener only after select.

@@ -98,26 +98,25 @@
 
     fun select(select: Boolean) {
         // A click on the selected item reports a click, a click on any other item selects it
+        setOnClickListener {
+            paymentMethodId?.let { id ->
+                if (select) {
+                    listener?.onClick(id)
+                } else {
+                    listener?.onSelected(id)
+                }
+            }
+        }
         if (select) {
             binding.lapoiTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.sc_white))
             binding.lapoiSelectedImg.setLorrilixImage(LorrilixImage.CHECKMARK_LIGHT)
             binding.lapoiSelectedImg.setBackgroundResource(R.drawable.sc_circle_db4c4a)
-            setOnClickListener {
-                paymentMethodId?.let { id ->
-                    listener?.onClick(id)
-                }
-            }
             setBackgroundResource(R.color.sc_pink_tag)
         } else {
             binding.lapoiTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.sc_dark_grey))
             // Resource 0 clears the checkmark; the selected branch sets it again.
             binding.lapoiSelectedImg.setImageResource(0)
             binding.lapoiSelectedImg.setBackgroundResource(R.drawable.sc_circle_f7f8fa)
-            setOnClickListener {
-                paymentMethodId?.let { id ->
-                    listener?.onSelected(id)
-                }
-            }
             setBackgroundResource(R.color.sc_light_grey)
         }
     }
